Comparing two IO objects with hasChanged always answers that nothing changed, even when their io strings differ. Any code that relies on the answer to decide whether an entry was modified would silently miss the modification. hasChanged should return true when the io strings differ and false when they are the same. An io that is null and one that is the empty string both mean "no value", so that pair should not count as a change. Rejecting objects of another type, and failing on a null argument, must stay as they are, and getIo must keep returning exactly what was set.

hasChanged checks that both objects have the same runtime class, sets a local changed to false, and returns it. Nothing between those two steps looks at the io string, so once the type check has passed the result is always false. The exception text speaks of comparing attributes, which makes the intention clear enough: the method is meant to compare the entity's data, and the single attribute this class holds was never included.

Two objects show the effect. If this object has io set to "A" and the argument has io set to "B", the present code returns false. A caller that uses the result to decide whether something needs saving would then probably skip the save, and nothing would signal the mistake. With the comparison in place the same pair returns true, while "A" against another "A" still returns false. The answer depends on content and not on whether the two strings are the same instance, since I compare with equals.

The question that needs a decision is null. The property starts out as "", and getIo gives null only after somebody sets null explicitly, so both values can occur for an entry without an io string. The object is also serialized to XML, where a null value is by default simply left out of the output. When such a document is read back, nothing sets the property and it stays at its initial "". A strict comparison would therefore report a change between an object holding null and its own copy after an XML round trip, although nobody touched it.

For that reason I treat null and "" as equal, but only for the purpose of the comparison. A small private method, ioOrEmpty, returns the io string or "" when it is null, and hasChanged compares the two results. With null on one side and "" on the other the answer is false, which is what the present code gives too, though only by accident. With null on one side and "A" on the other it becomes true. Since neither operand can be null after this step, the equals call needs no further protection and no extra import.

The obvious alternative is Objects.equals on the two getIo values. It is shorter and copes with null, but it produces the false positive described above. Another option is to turn null into "" when the value is set. That would change what getIo returns and probably what ends up in the serialized form, and other code may depend on either. A method that only answers a question should not require the stored data to change, so I keep the normalisation private and away from the property.

The type check stays in front of everything, with its exception and its message unchanged. It also makes the cast to FXIO safe, because the argument has exactly the same class as this object by the time the cast runs. A null argument still fails with a NullPointerException at object.getClass(). I don't trim or ignore case: a string holding one space differs from "" and counts as a change, because I have no ground for deciding that such differences are meaningless.

Callers of hasChanged will notice that it can now return true, which is the point of the work. Code that passes through this method on every comparison may start to act on differences it used to ignore, so the places that call it still have to be checked for assumptions built on the constant false. The uses I know of, the statistics controller fetching a list of FXIO and FXMultiIO looping over its ios and rendering them with toFullString, don't depend on the comparison. The comments need to follow as well: the file header should mention the comparison, and the notes on the property and on hasChanged should say how null and "" are handled.

A test should pin down different strings giving true, equal strings in separate instances giving false, and null against "" giving false in both directions. It should also cover null against a real string giving true, and getIo still returning null after a comparison on an object whose io was set to null. An argument of another class should keep raising IllegalArgumentException, so that the type check isn't weakened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Data object holding a single io string in a JavaFX property, serialized to XML and to JSON under
  * the type name "IO" with the "@type" property. It follows the hub entity pattern without sharing
- * its base class. The map and cloneNested methods copy the field, and accept dispatches to
- * visitIO. The link-building and nested-visit methods are hooks that do nothing at this level.
+ * its base class. The map and cloneNested methods copy the field, hasChanged compares it, and
+ * accept dispatches to visitIO. The link-building and nested-visit methods are hooks that do
+ * nothing at this level.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Initial value is "", so getIo returns null only after null is set explicitly.
+     * Initial value is "", so getIo returns null only after null is set explicitly. Both values
+     * mean that there is no io string: hasChanged does not tell them apart, while getIo returns
+     * whichever of the two was set.
      */
     private final SimpleStringProperty io = new SimpleStringProperty(this, "io", "");
 
@@ -88,6 +91,15 @@
 
     public SimpleStringProperty ioProperty() {
         return this.io;
+    }
+
+    /**
+     * The io string as hasChanged compares it, with "" in place of null. A null io is left out of
+     * the XML and is therefore read back as the initial "", which must not look like a change.
+     */
+    private String ioOrEmpty() {
+        String value = this.getIo();
+        return value != null ? value : "";
     }
 
     /**
@@ -153,7 +165,10 @@
     }
 
     /**
-     * Accepts only an object of exactly FXIO's runtime class; anything else throws
+     * Returns true when the io strings of the two objects differ. The comparison is exact, except
+     * that null and "" count as the same value.
+     *
+     * Accepts only an object of exactly this object's runtime class; anything else throws
      * IllegalArgumentException, and null throws NullPointerException.
      */
     public boolean hasChanged(final Object object) {
@@ -161,7 +176,9 @@
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
         }
 
-        boolean changed = false;
+        FXIO other = (FXIO) object;
+
+        boolean changed = !this.ioOrEmpty().equals(other.ioOrEmpty());
 
         return changed;
     }
